On the group search screen, the query is not treated as part of the screen's state. Rotating the device empties the search field, while the results page probably still shows the old results. Pressing the keyboard's search key does nothing; the user has to wait for the typing pause. A pause that ends on the same text as before repeats the search. A pending search can still reach the pages after the screen is closed. The query should survive recreation, be sent at once on an explicit search, go out once per distinct value, and never be sent after the screen is gone.

Today the search field is an EditText built in code, given layout params and added to the toolbar. Its TextWatcher cancels the current Timer on every change, creates a new one and schedules a TimerTask 500 ms later. That task posts to the UI thread and calls notifyListeners with the text. notifyListeners logs the text and hands it to every registered OnQueryTextListener in order. The posts fragment registers itself through addQueryTextListener and implements onQueryTextChanged. The debounce itself works, but everything around it is loose.

The first gap is recreation. The field is created with new EditText(this) and never gets an id. The framework only saves view hierarchy state for views that have an id, so after a rotation the field comes back empty. The pager and its fragment are restored by the fragment manager, so the results page probably still holds the old query's results under an empty field. Nothing saves or restores the text, and onSaveInstanceState is not overridden.

The second gap is the keyboard. The field is single-line, but no IME action is set and no editor action listener is attached. Pressing search or enter gives no immediate result, and the user waits out the 500 ms anyway. An explicit "search now" is the obvious way to skip the delay, and the debounce should not send the same text again half a second later.

The third gap is repeats. Say the user types "cat" and pauses, so "cat" goes out. Then they type "s" and delete it again within 500 ms. The timer fires with "cat" a second time, and every listener runs the same search again. Nothing remembers what was last passed on.

The fourth gap is the end of life. The Timer is never cancelled outside the watcher, so a query typed just before leaving can reach the listeners after onDestroy. There is also a smaller race. Timer.cancel does not recall a runnable that the task has already posted through runOnUiThread. If a key lands between the post and its run, the old runnable still dispatches. In the present code it calls toString on the live CharSequence, so it sends the newer text early, and the fresh timer sends that same text again 500 ms later.

I want the activity to own the query from start to finish, and I keep the debounce as the core. The scheduling moves out of the anonymous TextWatcher into a private scheduleDispatch, next to a cancelPendingDispatch and a submitQuery. cancelPendingDispatch cancels and clears the timer and increments an int dispatchGeneration. scheduleDispatch first cancels, then captures the generation and schedules the task with a SEARCH_DELAY_MS constant of 500. The runnable it posts only calls notifyListeners if the captured generation still matches. That closes the posted-runnable race with no locking. The counter is only read and written on the UI thread: the watcher, the editor action, onDestroy and the posted runnable all run there. The value is also taken once, at schedule time, as s.toString(), rather than at fire time.

For repeats, notifyListeners compares against a lastDispatchedQuery field, which starts as null. It returns early on an equal string and records the new one otherwise. With the "cat", "cats", "cat" sequence, the first pause sends "cat". The second pause builds "cat" again and sends nothing. Clearing the field still sends "" once, because "" differs from "cat". An explicit search is different: the user is asking for a fresh search. So submitQuery cancels any pending dispatch, clears lastDispatchedQuery and then notifies. Pressing search on an unchanged "cat" runs it again. The cancelled timer cannot add a second "cat" afterwards, because of the generation check and the cleared timer.

For the keyboard, the field gets IME_ACTION_SEARCH as its ime options and an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a key-down KEYCODE_ENTER event, which a hardware keyboard delivers with another action id. It returns false otherwise so other actions keep their default handling. That needs imports for KeyEvent, EditorInfo and TextView. I use an anonymous class to match the TextWatcher next to it, and also because the KeyEvent parameter is named there.

For recreation, onSaveInstanceState puts the field's text under a STATE_QUERY key. onCreate reads it back once the pager is set up and, when it is not empty, calls setText and moves the cursor to the end. I could give the EditText an id and rely on the framework instead. But the id would have to be generated at runtime and kept stable across instances, and the restore timing would then be hidden inside the view system. I prefer restoring through setText on purpose. It runs through the watcher, so the restored query reaches the listeners after the usual 500 ms. By then the restored posts fragment has probably registered itself again with the new activity. That still has to be checked against where the fragment calls addQueryTextListener. lastDispatchedQuery is deliberately not saved. The new instance starts at null, so the restored text is sent exactly once and the page and field agree again. For "cat" before rotation, the field is empty afterwards today; with the new lines it shows "cat" and the listeners get "cat" once, 500 ms later.

For the end of life, onDestroy calls cancelPendingDispatch before super.onDestroy. The timer stops, and a runnable that is already posted sees a changed generation and drops its query. I do not touch the listener list here. The fragment adds itself and there is no removal API yet; pending work is the only thing that can outlive the screen.

Comments have to follow the code. The Timer field's note now names the keyboard action and onDestroy as cancelling it. The "abc" example and the background-thread remark move into scheduleDispatch. The remark in notifyListeners that it is reached "only through runOnUiThread in the timer task" is no longer true, because submitQuery calls it directly from the editor action, so I reword it. The header comment at the top promises "one query per pause", and I extend it with the skip rule, the immediate search action and the kept text.

Callers keep everything they rely on. OnQueryTextListener, addQueryTextListener and the public groupId are unchanged. The fragment still gets onQueryTextChanged on the UI thread with the field's text. What it will notice is fewer repeated calls and an immediate call on the keyboard search key.

A test should pin down the following. Typing "abc" with short gaps yields exactly one "abc". Returning to the last sent text after a pause yields nothing. A search action sends at once and nothing follows 500 ms later, even for unchanged text. A bundle with "cat" restores the field and delivers "cat" once. Destroying the activity with a pending dispatch delivers nothing. The empty-string case also needs a check: clearing a non-empty field must still send "".

@@ -4,7 +4,9 @@
  * given to the posts page before the pager adapter exists. Each text change restarts a 500 ms
  * timer. When the timer fires, the text is posted to the UI thread and passed to every registered
  * OnQueryTextListener, so listeners receive one query per pause in typing rather than one per
- * keystroke.
+ * keystroke. A pause that ends on the query last passed on sends nothing; the keyboard's search
+ * action sends the text at once, even when it is unchanged; and the text of the field is kept
+ * across recreation, such as a rotation, and sent again once afterwards.
  */
 package co.norrilin.android.ui.search;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,10 +66,29 @@
     public int groupId;
 
     /**
-     * Holds at most one pending dispatch; each text change cancels it and replaces it with a new
-     * timer.
+     * How long typing must pause before the query is passed to the listeners.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bundle key under which the text of the search field is kept across recreation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Holds at most one pending dispatch; each text change, a search action from the keyboard and
+     * onDestroy cancel it, and a text change replaces it with a new timer.
      */
     private Timer timer;
+    /**
+     * Increased whenever the pending dispatch is cancelled, so a task that has already been posted
+     * to the UI thread can tell that it is stale and drop its query.
+     */
+    private int dispatchGeneration;
+    /**
+     * The last query passed to the listeners, or null before the first one; a query equal to it is
+     * not passed again after a pause.
+     */
+    private String lastDispatchedQuery;
     /**
      * Listeners are called in the order they were added.
      */
@@ -99,6 +123,16 @@
         int seperatorWidth = (int) getResources().getDimension(R.dimen.view_pager_seperator_width);
         mPager.setPageMargin(seperatorWidth);
         mPager.setOffscreenPageLimit(0);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // Setting the text goes through the watcher, so the restored query reaches the
+                // listeners after the usual delay, once the restored pages have registered.
+                searchField.setText(savedQuery);
+                searchField.setSelection(savedQuery.length());
+            }
+        }
     }
 
     public void setupSearchField() {
@@ -125,23 +159,7 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Restart the delay so listeners are only notified once typing pauses
-                if (timer != null) timer.cancel();
-                // Timer runs its task on a background thread, which is why the dispatch below goes
-                // through runOnUiThread.
-                timer = new Timer();
-                // Example: typing "abc" with 200 ms between keys cancels the first two timers, and
-                // listeners get "abc" once, 500 ms after the last key.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> dispatchText(s));
-                    }
-
-                    private void dispatchText(CharSequence text) {
-                        notifyListeners(text.toString());
-                    }
-                }, 500);
-
+                scheduleDispatch(s.toString());
             }
 
             @Override
@@ -149,6 +167,23 @@
             }
         });
         searchField.setHint(stringProvider.getString("Search"));
+
+        // The keyboard's search key, or enter on a hardware keyboard, sends the query at once
+        // instead of waiting for the typing pause.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitQuery(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field is shown only when a toolbar exists.
         if (mToolbar != null)
@@ -177,11 +212,72 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so the framework does not keep its
+        // text; keep it here so the query survives recreation such as a rotation.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending dispatch so listeners are not called once the activity is gone.
+        cancelPendingDispatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending dispatch with one that passes the query to the listeners after
+     * SEARCH_DELAY_MS. Example: typing "abc" with 200 ms between keys cancels the first two
+     * timers, and listeners get "abc" once, 500 ms after the last key.
+     */
+    private void scheduleDispatch(final String query) {
+        cancelPendingDispatch();
+        final int generation = dispatchGeneration;
+        // Timer runs its task on a background thread, which is why the dispatch below goes
+        // through runOnUiThread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A newer change, a search action or onDestroy came in after this task was
+                    // posted, so its query is no longer the one to send.
+                    if (generation == dispatchGeneration) notifyListeners(query);
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingDispatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        dispatchGeneration++;
+    }
+
+    /**
+     * Passes the query to the listeners at once. An explicit search always reaches them, even
+     * when the query equals the one last passed on.
+     */
+    private void submitQuery(String query) {
+        cancelPendingDispatch();
+        lastDispatchedQuery = null;
+        notifyListeners(query);
+    }
+
     private void notifyListeners(String newText) {
+        // A pause that ends on the text already searched would repeat the same search.
+        if (newText.equals(lastDispatchedQuery)) return;
+        lastDispatchedQuery = newText;
 
         AppLogger.Companion.debug("Test", "notifyChild : " + newText);
-        // Runs on the UI thread because it is reached only through runOnUiThread in the timer
-        // task.
+        // Runs on the UI thread: it is reached through runOnUiThread in the timer task or from the
+        // keyboard's search action.
         for (OnQueryTextListener l : listeners) {
             l.onQueryTextChanged(newText);
         }
